Reading a Video accepts JSON null inside its lists. A document whose chapters, assets or persistentPictos array contains a null entry produces a Video without complaint, although the lists are declared with non-null entries. The failure comes later, as a NullPointerException wherever an entry is first used, far from the data that caused it.

Such a document should be rejected while it is being read, with the same kind of unexpected-null error that a null required property gives, naming the property and the position of the entry. Null or absent persistentPictos must stay acceptable, and so must empty lists.

The reading code is strict about null for a required property. After the chapters or assets slot is assigned, the slot is compared with null, and a null value raises `Util.unexpectedNull` on the spot. That comparison only concerns the list as a whole. A list that exists but holds a null entry passes it, and nothing next to the assignment looks inside the list.

The cause is a gap between Kotlin's types and what Moshi knows. `List<Chapter>` promises non-null entries, but the list adapter works from a Java type in which that promise does not appear. The adapter Moshi resolves for an entry class is normally null-tolerant, so a JSON null in an array most likely becomes a null entry in the returned list. Kotlin does not verify list contents on assignment, so the bad list goes into its slot as if it were valid.

Take a document with `"chapters": [{...}, null]`. With the present lines `chaptersAdapter.fromJson(reader)` returns a list of size 2 whose entry at index 1 is null. The list itself is not null, so the `chapters == null` test is false and reading carries on. With the new lines the search for a null entry gives 1, and reading stops with an unexpected-null error for `chapters[1]`.

The optional list has the same hole, and there is even less in its way: branch 7 stores whatever `persistentIconsAdapter` returns. For `"persistentPictos": [null]` the slot now receives a one-element list containing null. After the change, the error gives the property as `persistentIcons[0]` and the JSON name as `persistentPictos[0]`. Passing both names matters here, because the key in the document differs from the Kotlin property, and someone looking at the payload needs the key.

I considered dropping null entries instead of failing. That would let more documents through, but it would quietly change the list's length and hide a defect in the data. The surrounding code already takes the opposite position, since a null required value is an error and is never replaced by something else. An entry whose type does not allow null deserves the same treatment. The consequence, which callers will notice, is that a document that yields a Video today can now fail to read if one of these arrays contains null.

Another possibility is to read the arrays entry by entry, so that the error is thrown while the reader still stands on the null. That would give a slightly better path, but it means replacing the list adapters with entry adapters and hand-writing array handling for reading, and for writing as well. Checking the finished list is much smaller and leaves the adapters alone. Its drawback is that the reader has already left the array by then, so its path should lead only to the property. I make up for that by putting the zero-based index into the names handed to `Util.unexpectedNull`.

All three lists need the same check, so I put it in one private function, `requireNoNullEntries`, which takes the result of `fromJson` and returns it unchanged when it is fine. It accepts a null list and hands it back. For chapters and assets this means the existing `== null` test still runs afterwards and raises its existing error, with the same arguments as before. For persistentIcons it means an explicit null still ends up as a null slot. Returning the list also keeps each call site a single assignment.

Some boundary cases follow directly from how the search works. An empty list gives -1, as does a null list, so neither triggers the new error. If several entries are null, `indexOfFirst` finds the earliest one and only that one is reported, which is enough to locate the problem. If a key appears twice, each occurrence is checked when it is read, so a null entry in an earlier occurrence fails even though a later one would have replaced it. That matches how a null for a required property already fails as soon as it is met.

Writing needs no change for this purpose. The damage happens when a document comes in, and once reading refuses null entries, a Video read through this adapter can no longer carry them. The opening description of the file should mention the new rule, because it summarises what reading checks, and the optional branch deserves a short remark that the list may be null while its entries may not.

Tests should cover a null entry in each of the three arrays, asserting that the message contains the indexed name and, for the third, the `persistentPictos` key as well. One case should place the null after a valid entry, so that the index is really exercised. Alongside those, it is worth pinning down that `"persistentPictos": null`, an absent persistentPictos key and empty arrays still read successfully, and that `"chapters": null` still reports plain `chapters` without an index.

@@ -2,8 +2,9 @@
  * Converts Video to and from a JSON object, delegating each property to a child adapter that Moshi
  * resolves once, when this adapter is built. Reading matches keys against a fixed option table and
  * keeps values in local nullable slots. Only after the object closes does it build the Video, so
- * required keys can be checked for presence there. Writing emits all eight keys in a fixed order,
- * using the same key strings that reading accepts.
+ * required keys can be checked for presence there. The three lists must not hold null entries, and
+ * reading fails when one does. Writing emits all eight keys in a fixed order, using the same key
+ * strings that reading accepts.
  */
 package com.obnomex.component.layout.data.core.model.player
 
@@ -126,7 +127,12 @@
                 }
 
                 1 -> {
-                    chapters = chaptersAdapter.fromJson(reader)
+                    chapters = requireNoNullEntries(
+                        chaptersAdapter.fromJson(reader),
+                        "chapters",
+                        "chapters",
+                        reader
+                    )
                     if (chapters == null) {
                         throw Util.unexpectedNull(
                             "chapters",
@@ -137,7 +143,12 @@
                 }
 
                 2 -> {
-                    assets = assetsAdapter.fromJson(reader)
+                    assets = requireNoNullEntries(
+                        assetsAdapter.fromJson(reader),
+                        "assets",
+                        "assets",
+                        reader
+                    )
                     if (assets == null) {
                         throw Util.unexpectedNull(
                             "assets",
@@ -173,7 +184,13 @@
                 // an absent key.
                 5 -> duration = durationAdapter.fromJson(reader)
                 6 -> originalLanguage = originalLanguageAdapter.fromJson(reader)
-                7 -> persistentIcons = persistentIconsAdapter.fromJson(reader)
+                // The list itself may be null, but its entries may not.
+                7 -> persistentIcons = requireNoNullEntries(
+                    persistentIconsAdapter.fromJson(reader),
+                    "persistentIcons",
+                    "persistentPictos",
+                    reader
+                )
             }
         }
         reader.endObject()
@@ -212,6 +229,32 @@
             originalLanguage = originalLanguage,
             persistentIcons = persistentIcons
         )
+    }
+
+    /**
+     * Returns the list unchanged, or fails if it holds a null entry. The list adapters do not
+     * check this themselves, because Kotlin's non-null entry type is not part of the Java type
+     * they are looked up with.
+     *
+     * A null list is passed through, so each caller decides whether the property is required. The
+     * error names the first null entry by its zero-based index, for example chapters[1], since the
+     * reader has already left the array and its path only leads to the property.
+     */
+    private fun <T> requireNoNullEntries(
+        entries: List<T>?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T>? {
+        val nullIndex = entries?.indexOfFirst { it == null } ?: -1
+        if (nullIndex >= 0) {
+            throw Util.unexpectedNull(
+                "${propertyName}[$nullIndex]",
+                "${jsonName}[$nullIndex]",
+                reader
+            )
+        }
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: Video?) {
